Converting a group chat always overwrites the stored name, description and icon, even when the incoming mobile chat carries none of them. A sparse copy of a known chat therefore blanks details the app already had. Code that creates the group chat converter should be able to ask for those three details to be kept when the mobile chat has no value for them. Details that are sent, including empty text, must still replace the stored ones, and a converter created as today must behave exactly as it does now.

The converter works on an entity that may already hold data: the header comment says the GroupChat is found or created for its chat id, and that a later mobile copy replaces earlier data instead of merging with it. In the body, setDescription, setIcon and setName each receive whatever the mobile chat returns, with no check in between. If the getter returns null, null goes into the entity. That is fine when every mobile chat is complete, but it loses information when a copy is sparse, and nothing lets the creator of the converter say which situation it is in.

The name, description and icon are what I want to cover. They are what a user recognises a group by, and a missing value can be told apart from a real one because it comes back as null. The neighbouring counts and flags are different. A member count of 0 or a false needPassword may be a genuine value, so I have no safe test for absence there. The circle and the limited gender go through parse methods whose handling of a missing value I would have to check first. All of those keep being overwritten, and the header comment should say plainly which fields the option touches.

The simplest approach would be to skip nulls always, but that changes the result for everyone. The factory creates this converter with no arguments, and some code behind it may rely on a null description clearing the old one. So the behaviour has to be chosen, and the default has to stay as it is. I prefer a constructor argument over a second conversion method, because toChat overrides a method of ChatMapper and callers probably reach it through that type; a choice fixed at construction works without touching that signature. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

The decision itself belongs in one small private method, shouldCopyDetail, which answers true unless the option is on and the value is null. Three separate conditions repeating both halves of that test would be easy to get subtly different. It takes an Object, so it does not care what type the icon has, and each setter still receives the getter's value directly.

Take a stored chat named "Hikers" with the description "Sunday walks", and a mobile chat with the name "Hill Hikers" and a null description. Today the entity ends up with the name "Hill Hikers" and a null description. With the option on, the name still becomes "Hill Hikers", because a value was sent, but "Sunday walks" stays. With the no-argument constructor the description becomes null exactly as before, since shouldCopyDetail returns true for any value when the field is false.

Empty text needs a deliberate answer. If the mobile chat sends "" as the description, I treat it as a value, so it replaces "Sunday walks" in both modes. That leaves a way to clear a detail on purpose while the option is on; treating "" as missing would take it away. For a chat that has just been created there is nothing earlier to keep, so a missing detail simply leaves whatever the new entity starts with.

Tests should pin down both modes against an entity that already has all three details. With the option on, a null for each detail in turn should leave that one alone while the other two update, and an empty description should overwrite. With the no-argument constructor, nulls should still reach the entity. One more case should confirm that the member count and the needPassword flag follow the mobile chat even when the option is on. No existing caller picks up the new behaviour by itself; whoever handles sparse copies has to ask for it.

@@ -1,7 +1,9 @@
 /*
  * Copies a group chat from its mobile form into the GroupChat entity found or created for its chat
- * id. Each setter overwrites the stored value, so a later mobile copy of the same chat replaces
- * earlier data instead of merging with it. Circle, gender and member status are converted through
+ * id. By default each setter overwrites the stored value, so a later mobile copy of the same chat
+ * replaces earlier data instead of merging with it. A converter created to keep missing details
+ * leaves the stored name, description and icon alone when the mobile copy has none; every other
+ * field is handled as in the default case. Circle, gender and member status are converted through
  * their parse methods; the other fields are copied as they are.
  */
 package com.qualeto.android.mimi.models.chat.mapper;
@@ -15,6 +17,22 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChat;
 
 class GroupChatConverter extends ChatMapper {
+
+	// When true, a name, description or icon that is null in the mobile chat keeps its stored value.
+	private final boolean keepMissingDetails;
+
+	GroupChatConverter() {
+		this(false);
+	}
+
+	GroupChatConverter(boolean keepMissingDetails) {
+		this.keepMissingDetails = keepMissingDetails;
+	}
+
+	// Only null counts as missing; an empty text is a value and replaces the stored one.
+	private boolean shouldCopyDetail(Object detail) {
+		return !keepMissingDetails || detail != null;
+	}
 
 	@Override
 	public ChatBase toChat(MobileChat mobileChat) {
@@ -31,12 +49,18 @@
 		chat.setCircle(Circle.parseCircle(mobileGroupChat.getCircle()));
 		chat.setCircleLimited(mobileGroupChat.isCircleLimited());
 		chat.setCreationTime(mobileGroupChat.getCreationTime());
-		chat.setDescription(mobileGroupChat.getDescription());
-		chat.setIcon(mobileGroupChat.getIcon());
+		if (shouldCopyDetail(mobileGroupChat.getDescription())) {
+			chat.setDescription(mobileGroupChat.getDescription());
+		}
+		if (shouldCopyDetail(mobileGroupChat.getIcon())) {
+			chat.setIcon(mobileGroupChat.getIcon());
+		}
 		chat.setLimitedGender(Gender.parseGender(mobileGroupChat.getLimitedGender()));
 		chat.setMemberCount(mobileGroupChat.getMemberCount());
 		chat.setMemberFromCircleCount(mobileGroupChat.getMemberFromCircleCount());
-		chat.setName(mobileGroupChat.getName());
+		if (shouldCopyDetail(mobileGroupChat.getName())) {
+			chat.setName(mobileGroupChat.getName());
+		}
 		chat.setNeedPassword(mobileGroupChat.isNeedPassword());
 		chat.setNewGroupChat(mobileGroupChat.isNewGroupChat());
 		chat.setNotifyNewMessage(mobileGroupChat.getNotifyNewMessage());
